The BlueTick injection code builds new network objects each time it fills in the ID-verification fragment or the flow activity, and it hands out experiment bucket A every time. None of this leaves a trace. When a screen is injected twice, sends stale headers or shows an unexpected variant, there is no way to tell from the logs what the graph did.

Please add opt-in diagnostics that show when those network objects and the ID-verification view models are created, when the SOA headers are read, and where a fixed bucket is supplied. Header contents must never be logged, default output must stay silent, and injected values must not change.

The injection methods do more than assign fields. injectVerifyIdFragment builds an SOA client with a new NetworkModule and then installs a Provider that creates an IdVerificationViewModelImpl on each get(). injectBlueTickFlow creates another NetworkModule for each activity. Both pass a Provider that reads scope.soaHeaders only when something asks for it. So part of the work happens at injection and part happens later, at a moment decided by other code, and neither part is recorded anywhere.

The buckets have the same problem in another form. The onboarding fragment gets ExperimentBucket.A assigned directly, and the pitch fragment gets two Providers that always answer A. Someone who wonders why a screen never shows another variant sees only the value A, with no hint that it is a constant set during injection and not the result of an assignment service. A message that says the bucket is always A answers that question directly.

I want the messages to tie related objects together. For the fragment, I log the class name and identity hash of both the client and the fragment, and I repeat the client's identity whenever a view model is created. Two view models on one client then look different from two injections with a client each. For the activity, I log the NetworkModule's identity with the activity's. An identity hash is not guaranteed to be unique, but it is good enough for reading a trace, and it avoids calling toString on objects whose output I have not checked.

For the mechanism I choose java.util.logging. An ErrorLogger is already constructed for the flow's view-model factory, but it is an argument to that factory, and its name suggests error reporting, not routine tracing. Sending ordinary injections through it would probably mix noise into real errors. The JDK logger needs no new dependency and leaves the constructor as it is. That matters because the app graph delegates BlueTickInjector to BlueTickGraph(scope), and that expression has to keep compiling.

The messages go out at FINE, so under the usual INFO default nothing is emitted. To see them, a developer sets the logger named BlueTickGraph to FINE and makes sure a handler also accepts that level. A small inline helper checks the level before it builds the message, so a disabled trace costs one level check and no string formatting. I write that check by hand because the Supplier overload of Logger.fine is missing on older Android versions. Keeping the logger in a top-level val also gives it a strong reference, so a level set at run time is not lost to garbage collection.

The headers need the most care. They may well carry session data, so the trace says only that they are being read and for which screen, never what they contain. The trace must also not read scope.soaHeaders itself, because that would add an access that does not happen today. I place it just before the existing read inside the Provider, which keeps the read lazy and keeps it to one per get(). It also means that if the read throws, the last message names the screen that asked.

Take the pitch fragment as an example. If its code calls experimentBucket.get() twice, today it receives A both times and the log stays empty. With FINE enabled it still receives A both times, and the log holds "pitch: experimentBucket read, always A" twice. For the ID-verification fragment, one injection followed by two get() calls on viewModelProvider gives two view models on one client, as it does now. The trace then shows one message for the built client and two for view models, all with the same client identity.

A test can attach a Handler to the BlueTickGraph logger. At FINE it should check that both pitch Providers still return A and that each get() produces exactly one message. At INFO it should check that the handler receives nothing. If a fake scope is practical, a further test should confirm that injection alone triggers no message from the header Provider, and that a recognisable header value never appears in any message. Whether the client factories read headers while they are being constructed still has to be checked before that test is written.

@@ -22,6 +22,21 @@
 import com.zalvara.android.feature.blue_tick_verification.ui.BlueTickGovtIdDisclaimerBottomSheet
 import com.zalvara.android.feature.blue_tick_verification.ui.BlueTickVerifyIDFragment
 import com.zalvara.android.feature.blue_tick_verification.ui.FullScreenBlueTickPitch1Fragment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val graphLogger: Logger = Logger.getLogger("BlueTickGraph")
+
+/** Logs at FINE, so it is silent by default. Never put header contents in a message. */
+private inline fun traceGraph(message: () -> String) {
+    if (graphLogger.isLoggable(Level.FINE)) {
+        graphLogger.fine(message())
+    }
+}
+
+/** Class name and identity hash, to tell instances apart without calling their toString. */
+private fun idOf(instance: Any?): String =
+    "${instance?.javaClass?.simpleName}@${System.identityHashCode(instance).toString(16)}"
 
 /**
  * The app graph's part for BlueTickInjector.
@@ -32,9 +47,19 @@
         // The client is built once per injection and shared by every view model the provider
         // creates; the header Provider reads scope.soaHeaders each time it is asked, not at
         // injection.
-        val api = SoaClientFactory.provideSoaClient(NetworkModule(), Provider { scope.soaHeaders }, DefaultApiDomains, scope.apiGateway)
+        val api = SoaClientFactory.provideSoaClient(
+            NetworkModule(),
+            Provider {
+                traceGraph { "verify-id: reading SOA headers" }
+                scope.soaHeaders
+            },
+            DefaultApiDomains,
+            scope.apiGateway,
+        )
+        traceGraph { "verify-id: built client ${idOf(api)} for ${idOf(fragment)}" }
         // Each get() on this Provider builds a new view model.
         fragment.viewModelProvider = Provider {
+            traceGraph { "verify-id: creating view model on client ${idOf(api)}" }
             IdVerificationViewModelImpl(scope.memberRepository, api, scope.coroutineDispatchers, scope.blueTickLocalStorage)
         }
     }
@@ -45,6 +70,7 @@
         // One NetworkModule feeds both ModuleSingletonFactory and SoaHeadersServiceFactory within
         // this injection, and each injected activity gets a new one.
         val network = NetworkModule()
+        traceGraph { "flow: built ${idOf(network)} for ${idOf(blueTickFlowActivity)}" }
         blueTickFlowActivity.viewModelFactory = BlueTickModule.provideBlueTickViewModelFactory(BlueTickViewModelFactoryImpl(
             scope.memberRepository,
             scope.memberPhotoApi,
@@ -52,7 +78,10 @@
             ModuleSingletonFactory.create(network),
             ErrorLogger(ServiceConfig()),
             DateProviderImpl(),
-            SoaHeadersServiceFactory.create(network, Provider { scope.soaHeaders }, DefaultApiDomains, scope.apiGateway),
+            SoaHeadersServiceFactory.create(network, Provider {
+                traceGraph { "flow: reading SOA headers" }
+                scope.soaHeaders
+            }, DefaultApiDomains, scope.apiGateway),
             scope.coroutineDispatchers,
             scope.blueTickLocalStorage,
         ))
@@ -61,12 +90,19 @@
         // The same local storage the ID-verification and flow view models use.
         fragment.blueTickLocalStorage = scope.blueTickLocalStorage
         fragment.blueTickToLifetimeExperiment = ExperimentBucket.A
+        traceGraph { "onboarding: blueTickToLifetimeExperiment set, always A" }
     }
     override fun injectFullScreenPitch(fragment: FullScreenBlueTickPitch1Fragment) {
         fragment.blueTickLocalStorage = scope.blueTickLocalStorage
         fragment.paymentLauncher = scope.payments.paymentsFlowLauncher
         // Both providers return A on every get().
-        fragment.blueTickExperimentBucket = Provider { ExperimentBucket.A }
-        fragment.experimentBucket = Provider { ExperimentBucket.A }
+        fragment.blueTickExperimentBucket = Provider {
+            traceGraph { "pitch: blueTickExperimentBucket read, always A" }
+            ExperimentBucket.A
+        }
+        fragment.experimentBucket = Provider {
+            traceGraph { "pitch: experimentBucket read, always A" }
+            ExperimentBucket.A
+        }
     }
 }
